The side menu, deep links and card screens work out the debit-card flag from the cached login response, and malformed data can crash them. A login response without a CASA product list throws. A first debit card with no card number still triggers a lookup under an empty key. A non-String value cached under a card number fails its cast. Each of these should fall back to the derived status instead.

In `getCardStatusFlag` the digi-user branch calls `response.getPartyProductsCASA().size()` directly. The very next `else if` checks the same list with `CollectionUtils.isNotEmpty`, which suggests the list can be missing. When it is null, the first condition throws before the safer check is ever reached. The cache override has two more weak spots. `getCardStatusFlag` looks up `iCache.get(...)` with the first card's `getDrCardNumber()` without checking that the number is present, whereas `getCardStatusFlagForSelectedAccount(DataCache, ...)` refuses to run without one. Both methods also cast whatever is cached under that key straight to `String`, so any other object stored there throws a ClassCastException in the middle of building the menu.

I want one rule for the cache override, used by both methods. A private helper takes the cache, the card number and the derived physical status. It skips the lookup when the card number is empty. It returns the cached value only when that value is a non-empty `String`, and otherwise returns the derived status. This also removes the doubled `iCache.get` call in each ternary. I prefer this to wrapping the callers in try/catch, because the fallback is already clear: the comments say the derived `physicalStatus` is used whenever there is no usable cached string. For the CASA list I only add a null check ahead of `size() == 1`, so a missing list counts as "not exactly one product". The existing `else if` chain then runs as it does for any other customer. The comment that warned about the direct `size()` call has to change to say that a missing list counts as zero products.

Some things stay as they are. A non-empty cached String still replaces the physical status, and the `getCardStatus` rules are untouched. So are the `getCardStatusFlagForSelectedAccount(DataCache, ...)` guards, and that method already rejects an empty card number before it reaches the helper. Callers that compare the result against 141, or build menu rows from it, get the same numbers for well-formed data.

Two examples. First, a digi user with exactly one CASA product whose first debit card has type "P", status "I", custStatus "01" and a null card number. Today the lookup runs with a null key, and what `DataCache` does with that still has to be checked. With the helper the lookup is skipped, `getCardStatus("I", vcard, true)` runs, and the result is 141. Second, a response whose CASA list is null, with a "P" card in status "TB". Today this throws a NullPointerException. With the guard the first branch is false, `CollectionUtils.isNotEmpty(null)` is probably false, the active-"I" check fails, and the "TB" check gives 144.

Tests should cover four cases: a null CASA list with a non-empty card list, a digi user with an empty card number, a `Boolean` cached under the card number (expect the derived physical status to be used), and a normal cached "TB" string (it must still override and give 144).

@@ -189,13 +189,13 @@
                 }
 
 
-                // Calls size() directly on the CASA list. This branch runs only for a digi user
-                // with exactly one CASA product; all other customers get the coarser checks that
-                // follow.
-                if (response.getPartyProductsCASA().size() == 1 && AccountUtil.isDigiUser(response)) {
+                // A missing CASA list counts as zero products. This branch runs only for a digi
+                // user with exactly one CASA product; all other customers get the coarser checks
+                // that follow.
+                if (response.getPartyProductsCASA() != null && response.getPartyProductsCASA().size() == 1 && AccountUtil.isDigiUser(response)) {
                     // A non-empty String cached under the card number replaces the physical
                     // status. Otherwise the derived physicalStatus is used.
-                    status = getCardStatus(StringUtils.isNotEmpty((String) iCache.get(response.getDebitCardList().get(0).getDrCardNumber()))?(String) iCache.get(response.getDebitCardList().get(0).getDrCardNumber()):physicalStatus,virtualStatus,isActive);
+                    status = getCardStatus(resolvePhysicalStatus(iCache, response.getDebitCardList().get(0).getDrCardNumber(), physicalStatus),virtualStatus,isActive);
                 }
                 else if (CollectionUtils.isNotEmpty(response.getPartyProductsCASA()) && CollectionUtils.isNotEmpty(response.getDebitCardList())) {
                     status = FLAG_DEBIT_CARD;
@@ -288,11 +288,27 @@
 
                 // Always goes through getCardStatus, with the same card-number cache override as
                 // getCardStatusFlag. It skips that method's CASA-count and digi-user branching.
-                status = getCardStatus(StringUtils.isNotEmpty((String) iCache.get(selectedAccountDetails.getDrCardNumber()))?(String) iCache.get(selectedAccountDetails.getDrCardNumber()):physicalStatus,virtualStatus,isActive);
+                status = getCardStatus(resolvePhysicalStatus(iCache, selectedAccountDetails.getDrCardNumber(), physicalStatus),virtualStatus,isActive);
                 }
 
         return status;
     }
 
+    /**
+     * Returns the String cached under the card number when there is a non-empty one, otherwise the
+     * derived physical status. An empty card number skips the lookup, and a cached value that is
+     * not a String is ignored instead of failing the cast.
+     */
+    private static String resolvePhysicalStatus(DataCache iCache, String cardNumber, String physicalStatus) {
+        if (!StringUtils.isNotEmpty(cardNumber)) {
+            return physicalStatus;
+        }
+        Object cached = iCache.get(cardNumber);
+        if (cached instanceof String && StringUtils.isNotEmpty((String) cached)) {
+            return (String) cached;
+        }
+        return physicalStatus;
+    }
+
 
 }
